Rows that the orders sheet loads as the user scrolls are never remembered by the fragment. Only the first page of 20 orders is kept. So when a row from a later page is tapped, the order detail screen gets a list of order ids that does not contain it. An in-place order update also cannot find such a row, and redrawing shrinks the sheet back to the first page. A slow response from an earlier filter can also overwrite the rows and totals of a newer one. The fragment should track every page loaded for the current request, and ignore results that belong to a superseded request.

The fragment keeps its rows in lItems. Today only the first-page response assigns it: loadListItem asks for offset 0 and size 20, and onResponse replaces lItems with the deserialized items. Later pages come from the runnable that getLoadmoreRunnable hands to the sheet. That runnable calls DataViewManager.getDataList and returns the items straight to the sheet without touching lItems. From the fragment's side, anything past the first page does not exist.

Three paths read lItems, and each is affected. First, the sheet listener builds the list of order ids passed to the detail dialog under "orderListKey" from lItems. Suppose the first page holds orders 1 to 20, the total count is 45, and the user scrolls so a second page with orders 21 to 40 is fetched. If they then tap order 30, the dialog gets orderKey 30 and an id list of only 1 to 20. The tapped order is not in its own navigation list. Second, updateSaleOrder searches lItems for the id, so an update to order 30 is silently ignored. Third, showListItemsView pushes a copy of lItems into the sheet, so an update to order 5 replaces that row and then redraws the sheet with 20 rows, throwing away the 20 it had already loaded.

The fix is to make lItems hold every row loaded for the current request. It should be the first page, plus each page the load-more runnable fetches after it. The runnable already has the page in hand, so after fetching it should append those rows to lItems and still return the same page to the sheet. The sheet then receives exactly what it receives today.

Appending brings two problems. The first is threading. The runnable fetches synchronously, so the sheet probably calls it off the main thread, while onResponse, the tap listener and updateSaleOrder run on the main thread. I guard lItems with a private lock object and touch it only inside synchronized blocks. Readers get a copy taken under the lock, through a small helper that returns a new list, or an empty one when nothing is loaded. This copy-or-empty rule is the one showListItemsView already applies, so the sheet display and the tap listener now share one snapshot rule. The tap listener also stops throwing when a tap arrives before any response, because iterating over the snapshot of a null lItems gives an empty list.

The second problem is which request a page belongs to. A load-more fetch may still be running when the user changes the date range, the sort or the location. Its page must not be appended to the rows of the new request. The same race already exists for first pages. If the user switches from one date range to another quickly and the first request's response arrives last, onResponse overwrites lItems and the sales, profit, return and tax totals with the older data.

I use a generation counter that is bumped under the same lock whenever a first-page request starts. loadListItem captures the new value in a final local, and onResponse returns early, dropping rows and summary alike, when that value is no longer current. The load-more runnable captures the current generation before it fetches, and appends only if the generation has not moved by the time the page arrives. The location-change branch of onEvent also bumps the generation before loadSavedView. The rows loaded for the old location stop accepting new pages at once, even before the saved views come back and trigger the next loadListItem.

I considered cancelling the stale request instead. Nothing in this code exposes cancellation on POSDataManager.getSaleOrderList or on the progress watcher, so a counter that the fragment owns is the only option it can use on its own. I also considered comparing the SavedView instance, but the live view is mutated in place by showData and optimizeSavedViewByLocationPermissions. A reference check would not see a changed filter.

The error path I leave alone. A stale 403 or 400 would almost certainly apply to the newer request as well, and the error dialog leads to logout. Hiding it because a newer request is pending seems worse than showing it twice.

Appended pages can overlap. The runnable asks for a size and an offset. If an order is created between the first page and the next fetch, the list shifts by one, and the second page starts with an order the fragment already holds. So the append collects the ids already in lItems into a set and skips any page row whose id is already there. For example, with orders 1 to 20 loaded and a new order pushing everything down, a page of 20, 21, …, 39 appends only 21 to 39. The set holds the id cast to long, which works whether getId returns an int, a long or a Long. The existing code's (int) cast and its comparison against an int id suggest it is a long.

The first page is stored as a new ArrayList copy of the deserialized list. This keeps lItems mutable no matter what list type Gson builds. If getItems yields null, lItems becomes null, which keeps today's "nothing loaded" state. An append against a null lItems is ignored, so a page can never arrive before its first page and become the start of the list.

updateSaleOrder now searches all loaded pages. It decides whether a replacement happened inside the lock and redraws outside it. If no row matches or nothing is loaded, it still does nothing. Because showListItemsView now takes its snapshot from the full lItems, a redraw after an update keeps all 40 loaded rows in the example instead of collapsing to 20. I need two new imports from java.util, HashSet and Set.

One edge remains, and I accept it. If a stale load-more page arrives after the new first page has been shown, the runnable still returns it to the sheet, just as it does today. The sheet's own handling of that page is unchanged; only lItems refuses it. I keep returning the page unchanged because returning an empty list might read to the sheet as the end of the data.

A test should cover several cases. After a first page of 20 and one load-more page of 20, the tap listener's id list holds 40 ids, and an update to an order on the second page replaces it and redraws 40 rows. A load-more page whose first id duplicates the last loaded one adds only the new ids. A first-page response whose generation was superseded leaves lItems and the four summary labels untouched. A load-more page started before a reload is not appended afterwards. A tap before any response does not throw.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -70,10 +72,19 @@
     private DateRange dateRange = new DateRange(Constants.DATE_RANGE.SEVEN_DAYS);
     private ODTextView tvOrders, tvProfit, tvSales, tvReturns, tvSaleTax;
     /**
-     * Rows from the latest first-page response; null until the first response arrives and replaced
-     * wholesale on each reload.
+     * Rows loaded so far for the current request: the latest first-page response plus every page
+     * fetched by the load-more runnable since then. Null until the first response arrives and
+     * replaced wholesale on each reload. Guarded by itemsLock because load-more pages may be
+     * appended from the sheet's loader thread.
      */
     private List<SalesOrderDataView> lItems;
+    /** Guards lItems and loadGeneration. */
+    private final Object itemsLock = new Object();
+    /**
+     * Incremented whenever a new first-page request starts or the loaded rows stop matching the
+     * current location, so responses and pages belonging to an older request can be dropped.
+     */
+    private int loadGeneration = 0;
 
     public OrdersFragment() {
         // savedViewSpecId is the key into DataViewManager's saved view map; it is used for
@@ -184,6 +195,9 @@
             // Emptying the cached saved views for this spec makes loadSavedView fetch them again,
             // which ends in onAllSavedViewsLoaded or onAllSavedViewsMissing.
             allSchedulerSavedViews.clear();
+            // Rows loaded for the old location no longer match; pages still in flight for them are
+            // dropped, and the reload that follows replaces lItems.
+            startNewLoadGeneration();
             loadSavedView();
         }
     }
@@ -330,8 +344,12 @@
         // step with the data.
         dataViewProvider.setSavedView(getLiveSavedView());
 
+        // Each first-page request gets a new generation; a response from an older request is
+        // dropped so a slow reply cannot overwrite the rows and totals of a newer filter.
+        final int requestGeneration = startNewLoadGeneration();
+
         // Offset 0 and size 20 fetch only the first page; later pages come from
-        // getLoadmoreRunnable.
+        // getLoadmoreRunnable and are appended to lItems.
         POSDataManager.getSaleOrderList(getLiveSavedView(), 0, 20, new BaseDataManager.DataManagerListener<PaginatedResponse.PaginatedExtraResponse<SalesOrderDataView, ExtraResult.SummaryExtra>>() {
             @Override
             public void onPrepare() {
@@ -341,8 +359,16 @@
             @Override
             public void onResponse(PaginatedResponse.PaginatedExtraResponse<SalesOrderDataView, ExtraResult.SummaryExtra> response) {
                 Gson gson = ApplicationDataManager.createGson();
-                // Items and summary are deserialized with the app's Gson, and lItems is replaced.
-                lItems = response.getItems(gson, new TypeToken<List<SalesOrderDataView>>(){}.getType());
+                // Items and summary are deserialized with the app's Gson. A response from a request
+                // that a newer one has superseded is dropped entirely, rows and summary alike.
+                List<SalesOrderDataView> firstPage = response.getItems(gson, new TypeToken<List<SalesOrderDataView>>(){}.getType());
+                synchronized (itemsLock) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    // lItems is replaced with a mutable copy so load-more pages can be appended.
+                    lItems = firstPage == null ? null : new ArrayList<>(firstPage);
+                }
 
                 ExtraResult.SummaryExtra extra = response.getExtra(gson, new TypeToken<ExtraResult.SummaryExtra>(){}.getType());
                 setSummaryAmountInfo(extra.getSummary());
@@ -399,13 +425,22 @@
 
 
     private void showListItemsView() {
-        // The sheet always gets a copy, or an empty list when lItems is null or empty.
-        List<SalesOrderDataView> lItemstoShow = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(lItems)) {
-            lItemstoShow = new ArrayList<>(lItems);
-        }
-
-        listProductSales.showViewContentList(lItemstoShow);
+        // The sheet always gets a copy of every loaded row, or an empty list when nothing is
+        // loaded.
+        listProductSales.showViewContentList(snapshotLoadedItems());
+    }
+
+    /**
+     * Returns a copy of all loaded rows taken under itemsLock, or an empty list when lItems is null
+     * or empty.
+     */
+    private List<SalesOrderDataView> snapshotLoadedItems() {
+        synchronized (itemsLock) {
+            if (CollectionUtils.isEmpty(lItems)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(lItems);
+        }
     }
 
     @Override
@@ -449,7 +484,7 @@
         // tapped order and the list of loaded order ids.
         return (element, index) -> {
             List<Integer> listOrderId = new ArrayList<>();
-            for (SalesOrderDataView view : lItems) {
+            for (SalesOrderDataView view : snapshotLoadedItems()) {
                 listOrderId.add((int)view.getId());
             }
 
@@ -487,14 +522,22 @@
     }
 
     private void updateSaleOrder(int id, SalesOrderDataView updatedOrder) {
-        // Replaces the first row with a matching id and redraws; if no row matches, nothing
-        // changes.
-        for (int i = 0; i < lItems.size(); i++) {
-            if (lItems.get(i).getId() == id) {
-                lItems.set(i, updatedOrder);
-                showListItemsView();
-                return;
-            }
+        // Replaces the first loaded row with a matching id, from any loaded page, and redraws; if
+        // no row matches or nothing is loaded yet, nothing changes.
+        boolean replaced = false;
+        synchronized (itemsLock) {
+            if (lItems != null) {
+                for (int i = 0; i < lItems.size(); i++) {
+                    if (lItems.get(i).getId() == id) {
+                        lItems.set(i, updatedOrder);
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (replaced) {
+            showListItemsView();
         }
     }
 
@@ -508,11 +551,55 @@
     private SpreadSheetView.ISpreadSheetLoadRunnable<List<SalesOrderDataView>> getLoadmoreRunnable() {
         return (size, offset) -> {
             // Runs synchronously for the requested size and offset, using the live view as it
-            // stands when the sheet calls it.
-            return DataViewManager.<SalesOrderDataView, ExtraResult>getDataList(savedViewSpecId, getLiveSavedView(), size, offset)
+            // stands when the sheet calls it. The generation is captured before fetching so a page
+            // that outlives a reload is not appended to the newer rows.
+            final int requestGeneration;
+            synchronized (itemsLock) {
+                requestGeneration = loadGeneration;
+            }
+            List<SalesOrderDataView> page = DataViewManager.<SalesOrderDataView, ExtraResult>getDataList(savedViewSpecId, getLiveSavedView(), size, offset)
                     .getItems(ApplicationDataManager.createGson(), new TypeToken<List<SalesOrderDataView>>(){}.getType());
 
+            // The sheet still receives the page exactly as fetched.
+            appendLoadedPage(requestGeneration, page);
+            return page;
         };
+    }
+
+    /**
+     * Starts a new load generation and returns it; pages and responses tagged with an older
+     * generation are ignored from then on.
+     */
+    private int startNewLoadGeneration() {
+        synchronized (itemsLock) {
+            return ++loadGeneration;
+        }
+    }
+
+    /**
+     * Adds a page fetched by the load-more runnable to lItems, skipping rows whose id is already
+     * loaded, since the offset can shift when orders are created between requests. The page is
+     * ignored when a newer generation has started since it was requested, or when no first page
+     * has been stored yet.
+     */
+    private void appendLoadedPage(int requestGeneration, List<SalesOrderDataView> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (itemsLock) {
+            if (requestGeneration != loadGeneration || lItems == null) {
+                return;
+            }
+            Set<Long> loadedIds = new HashSet<>();
+            for (SalesOrderDataView item : lItems) {
+                loadedIds.add((long) item.getId());
+            }
+            for (SalesOrderDataView item : page) {
+                if (loadedIds.add((long) item.getId())) {
+                    lItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
